The list of drivers a user can pick by hand holds only the base CAPT handle, while automatic detection gives printers with lbp6 in their name the v3 variant. Picking by hand therefore yields the wrong variant for them. Offer both, keeping the base entry first.

Automatic detection sets lbp6 when one of the printer's names contains "lbp6" after its first character, and then appends "v3" to the handle id. getDriverHandlesList knows nothing of that distinction: it adds one handle, built from the bare id. Someone whose printer needs the v3 variant but who picks the driver from this list can only get the base one. The id carries the variant on to the driver, so the loss happens as soon as the handle is built.

The list has no printer to inspect, so it cannot choose a variant itself; the sensible fix is to offer both and let the user decide. Replacing the base entry, or putting "v3" on it, would break the choice for older models. I also want the suffix written in one place only, because two copies of the literal could drift apart and the manual choice would then stop matching the detected one. A small private helper, captHandleId, takes the lbp6 flag and serves both paths. The remark about the suffixed id still containing the base id moves there with it.

Take a printer whose model contains "lbp6" at index 6. Detection gives id + "v3" today and still does, since captHandleId(true) returns exactly that. The manual list returns one handle with id today; afterwards it returns two, id first and id + "v3" second. For a name without "lbp6", detection passes false and keeps the plain id.

The new entry is labelled "Generic CAPT v3 (lbp6 models)" so the two can be told apart, and it is flagged generic like its neighbour. Callers of getDriverHandlesList will notice the extra element; whether any of them assumes a single entry still has to be checked. A test should pin the order and ids of the two handles, and that the second id equals the one detection produces for an "lbp6" name.

@@ -37,12 +37,7 @@
 			if (model.indexOf("lbp6") > 0 || tmodel != null && tmodel.indexOf("lbp6") > 0 || zmodel != null && zmodel.indexOf("lbp6") > 0) {
 				lbp6 = true;
 			}
-			String handleId = id;
-			if (lbp6) {
-				// The suffixed id still contains the base id, so getDriver(String, ...) recognises
-				// it and passes the full suffixed id to the driver.
-				handleId += "v3";
-			}
+			String handleId = captHandleId(lbp6);
 			// res is fixed at DRIVERHANDLE_FOUND_GENERIC_SILENT, so this check passes whenever the
 			// outer test did. The handle is then marked non-generic.
 			if (res == DRIVERHANDLE_FOUND || res == DRIVERHANDLE_FOUND_GENERIC || res == DRIVERHANDLE_FOUND_GENERIC_SILENT) {
@@ -57,7 +52,18 @@
 	public List<DriverHandle> getDriverHandlesList() {
 		List<DriverHandle> driverHandleList = new ArrayList<DriverHandle>();
 		driverHandleList.add(new DriverHandle(id, "Generic Canon LBP (CAPT)", true, this));
+		// There is no printer to inspect here, so the v3 variant is offered as its own entry.
+		driverHandleList.add(new DriverHandle(captHandleId(true), "Generic CAPT v3 (lbp6 models)", true, this));
 		return driverHandleList;
+	}
+
+	// The suffixed id still contains the base id, so getDriver(String, ...) recognises it and
+	// passes the full suffixed id to the driver.
+	private String captHandleId(boolean lbp6) {
+		if (lbp6) {
+			return id + "v3";
+		}
+		return id;
 	}
 
 	@Override
